BitmapDrawLambda keeps the values for its two behaviours in untyped properties. `invoke` picks a branch by an integer and casts them back, and its last branch takes any kind other than 0. The compiler therefore cannot tell whether a constructor and its branch agree, and a mistake shows up only as a ClassCastException during drawing or list setup. The bitmap draw call is also written out twice. Rework the internals so that the compiler checks the stored values of each behaviour and the call exists once. The public constructors, the readable properties and the results must stay as they are.

The class is one function object with two jobs, and the link between a job and its data is only a convention. Both public constructors know exact types: one takes a `List<*>`, a `String` and a `Function1<*, *>`, the other a `Function0<*>`, an `ImageBitmap` and a `BlendModeColorFilter`. Both then hand these to a private constructor that declares `source`, `payload` and `extra` as `Any?`. The type information is lost there, and `invoke` has to recover it with casts.

The casts are correct today, because each constructor passes the right literal, 1 or 0, next to the right values. Nothing checks that, however. If someone swaps `payload` and `extra` in one of the delegating calls, the code still compiles, since both slots accept anything. The failure would then come on the first call of the object, well away from the constructor that caused it.

The branch selection has a similar gap. `when (kind)` tests for 0 and sends everything else to `else`, which assumes a list. If a third kind were added with the number 2 and its branch forgotten, it would land in the list code and probably fail at `source as List<*>`. I want the compiler to report a forgotten branch instead.

My approach is a private sealed class, `Behaviour`, with one subclass per job. It declares `source`, `flipped`, `payload` and `extra`, and each subclass overrides them with its own exact types. `BitmapOverlay` has an `ImageBitmap` as its payload and `ItemFeed` has a `String`. Kotlin allows a property override to narrow the type, so the existing names can stay and the casts of stored values become unnecessary.

I considered splitting the class in two, one per job, which would be the cleanest shape in isolation. However, `TintedBitmapDrawer` constructs a `BitmapDrawLambda` by name with four arguments and passes it on, and other code probably uses the list constructor in the same way. Both constructors have to remain on this class, so the separation belongs inside it.

I also considered putting the whole body of each job into a method on its subclass. That would work, but it would move the mirror handling with its `try` and `finally` for no gain in checking. A `when` over the sealed type gives the same guarantee and leaves the order of operations in `invoke` easy to follow. Because `behaviour` is a private `val`, the compiler smart-casts it inside each branch.

The public properties need care. `kind`, `source`, `flipped`, `payload` and `extra` are readable from outside today, and I have not checked who reads them. I keep all five with their declared types, including `Any?` where that is the type now, but turn them into getters that read from `behaviour`. That way no value is stored twice, and the two views cannot drift apart. The number itself is fixed by the subclass, 0 for `BitmapOverlay` and 1 for `ItemFeed`, so a constructor can no longer pair it with the wrong data.

The duplicated draw call is part of the same problem. `MessageFormatter.drawImageFilled` appears in the mirrored branch and in the plain branch with identical arguments: the scope, the bitmap, `0L`, `0.0f`, the colour filter, 0 and 46. The comment in the plain branch states that only the transform differs, but at present two seven-argument calls have to be kept equal by hand for that to hold. Since `BitmapOverlay` owns both the bitmap and the filter, it is the natural place for a single `drawBitmap` function that takes only the scope. The comment then stays true by construction.

Take a kind 0 object with `flipped` set to true and a condition that returns true. Under the present lines, `when (kind)` matches 0, `payload` and `extra` are cast, `scope.g1()` runs, the condition gives true, and the draw call receives the bitmap, `0L`, `0.0f`, the filter, 0 and 46 inside the `try`. Under the new lines, `behaviour` is a `BitmapOverlay`, `scope.g1()` runs, the condition gives true, and `drawBitmap` passes the same seven arguments from the same position in the `try`. If the condition returns false, both versions call `scope.g1()` and draw no bitmap.

For kind 1, take the list "a", "b", "c" with the label "x". Today `kind` is 1, the `else` branch runs, three casts recover the list, the label and the callback, and `size` becomes 3. With the sealed type, the `is ItemFeed` branch runs, the three locals are read with their exact types, and `size` is again 3. I keep the local names `items`, `label` and `onItem`, so the list setup that follows needs no attention.

Two kinds of cast have to stay. The target of `invoke` is declared as `Any`, because one function type serves both jobs, so the casts to `ContentDrawScope` and `LazyListScope` remain. The condition is a `Function0<*>`, so its result still has to be cast to `Boolean`. Narrowing that constructor parameter to a function returning `Boolean` would be tempting, but it could break a Kotlin caller that holds a `Function0<*>`, and the gain does not justify that.

Failures at those two points therefore stay the same. A condition that returns the string "yes" still causes a ClassCastException after `scope.g1()` has run, and calling a kind 0 object with a list scope still fails on the first cast. The condition is still evaluated on each call and never remembered, so a bitmap can appear or disappear between frames as the existing comment says.

The cost is one extra small object per `BitmapDrawLambda` and one more field read when a value is fetched. I consider that negligible next to drawing a bitmap or composing list items. The visibility rules also work out: the primary constructor and `Behaviour` are both private to the class, so no private type leaks into a public signature. `when` over a sealed type used as a statement must be exhaustive in current Kotlin versions, and older ones only warn, so the compiler version is worth a quick check.

A test should pin the outside view, since that is what must not move. For each public constructor it should check that `kind` is 0 or 1 as expected and that `source`, `flipped`, `payload` and `extra` return the very instances that were passed in. For kind 0, it should cover the condition returning true and false with `flipped` both ways, and confirm that the mirrored and plain paths draw with equal arguments. For kind 1, a list of three entries and an empty list are enough to show that the item count still follows the list, and each call should return `Unit`.

@@ -17,16 +17,46 @@
 import solvotor.pro.activity.ui.screens.SeriesDetailsItemsDefault4
 
 /**
- * The primary constructor is private, so the kind always matches the runtime types that invoke
- * later casts source, payload and extra to.
+ * Each public constructor builds one Behaviour, which ties the kind to the exact types of source,
+ * payload and extra. The public properties only read from it.
  */
 class BitmapDrawLambda private constructor(
-    val kind: Int,
-    val source: Any?,
-    val flipped: Boolean,
-    val payload: Any?,
-    val extra: Any?
+    private val behaviour: Behaviour
 ) : Function1<Any, Any?> {
+    val kind: Int get() = behaviour.kind
+    val source: Any? get() = behaviour.source
+    val flipped: Boolean get() = behaviour.flipped
+    val payload: Any? get() = behaviour.payload
+    val extra: Any? get() = behaviour.extra
+
+    /** The values of one kind. Subclasses narrow the types, so invoke need not cast them. */
+    private sealed class Behaviour(val kind: Int) {
+        abstract val source: Any
+        abstract val flipped: Boolean
+        abstract val payload: Any
+        abstract val extra: Any
+    }
+
+    /** Kind 0: source is the condition, payload the bitmap and extra its colour filter. */
+    private class BitmapOverlay(
+        override val source: Function0<*>,
+        override val flipped: Boolean,
+        override val payload: ImageBitmap,
+        override val extra: BlendModeColorFilter
+    ) : Behaviour(0) {
+        fun drawBitmap(scope: ContentDrawScope) {
+            MessageFormatter.drawImageFilled(scope, payload, 0L, 0.0f, extra, 0, 46)
+        }
+    }
+
+    /** Kind 1: source is the list, payload the label and extra the per-item callback. */
+    private class ItemFeed(
+        override val source: List<*>,
+        override val payload: String,
+        override val flipped: Boolean,
+        override val extra: Function1<*, *>
+    ) : Behaviour(1)
+
     /**
      * Builds kind 1: the list feeds the lazy items and the callback is passed into each item's
      * content.
@@ -37,11 +67,7 @@
         flipped: Boolean,
         extra: Function1<*, *>
     ) : this(
-        1,
-        source,
-        flipped,
-        payload,
-        extra
+        ItemFeed(source, payload, flipped, extra)
     )
 
     /**
@@ -54,23 +80,17 @@
         payload: ImageBitmap,
         extra: BlendModeColorFilter
     ) : this(
-        0,
-        source,
-        flipped,
-        payload,
-        extra
+        BitmapOverlay(source, flipped, payload, extra)
     )
 
     override fun invoke(target: Any): Any? {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            is BitmapOverlay -> {
                 val scope = target as ContentDrawScope
-                val bitmap = payload as ImageBitmap
-                val colorFilter = extra as BlendModeColorFilter
                 scope.g1()
                 // The condition is evaluated on every draw, so the bitmap can appear or disappear
                 // from one frame to the next.
-                if ((source as Function0<*>).invoke() as Boolean) {
+                if (behaviour.source.invoke() as Boolean) {
                     if (flipped) {
                         // Mirror the image horizontally around the pivot
                         val width = scope.U0()
@@ -82,15 +102,7 @@
                         try {
                             val scale = reference.a
                             scale.e(-1f, 1f, width)
-                            MessageFormatter.drawImageFilled(
-                                scope,
-                                bitmap,
-                                0L,
-                                0.0f,
-                                colorFilter,
-                                0,
-                                46
-                            )
+                            behaviour.drawBitmap(scope)
                         } finally {
                             // Runs even if drawing throws, so the state captured before the mirror
                             // transform is always passed on.
@@ -99,23 +111,15 @@
                     } else {
                         // Uses the same arguments as the mirrored branch, so only the transform
                         // differs between the two cases.
-                        MessageFormatter.drawImageFilled(
-                            scope,
-                            bitmap,
-                            0L,
-                            0.0f,
-                            colorFilter,
-                            0,
-                            46
-                        )
+                        behaviour.drawBitmap(scope)
                     }
                 }
             }
 
-            else -> {
-                val items = source as List<*>
-                val label = payload as String
-                val onItem = extra as Function1<*, *>
+            is ItemFeed -> {
+                val items = behaviour.source
+                val label = behaviour.payload
+                val onItem = behaviour.extra
                 val scope = target as LazyListScope
                 val size = items.size
                 val contentType = SeriesDetailsItemsDefault3(items)
